The order specification part of the material detail page drops data. When a property map of the workflow holds several entries, only one is displayed, and which one is arbitrary. A chief checking an order can therefore miss part of the specification without any sign of it. Every property should appear, map by map, and the order within a map should be the same on each load. The code that assembles the page should also treat each section separately, so that one can change without touching the rest. The other sections, their headings and their order must stay as they are.

The page content comes from resolveSrcData, which turns the bean into a flat list: an order title object, then String headings, each with its info behind it. The last heading, "订单规格", is followed by a row for the workflow and then by rows taken from getProperties(), a list of HashMap<String, String>. The loss happens in that last step.

For each map the code takes the key set, starts a loop over it, builds one ChiefMaterialAttributeInfo, adds it and breaks. Whatever the size of the map, at most one row comes out of it. The comment beside the loop says so openly: only the first entry of each property map is shown. The comment above it admits the second half of the trouble, that HashMap keys come in no fixed order, so "first" means nothing a reader of the page could rely on.

Take a workflow with two maps, the first holding 宽度 = 150cm and 克重 = 200g, the second holding 颜色 = 红. Under the present lines the result has 11 entries: the title, heading and info for client, order and pictures, the specification heading, the workflow row, and two attribute rows. One of those rows is either 宽度 or 克重, depending on how the map iterates, and the other is 颜色. The entry that loses out leaves no trace.

With the change the same input gives 12 entries. After the workflow row come 克重 with 200g, 宽度 with 150cm, and 颜色 with 红. The first two are in that order because 克 sorts before 宽 by character code, and 颜色 comes last because its map is second in the list. Nothing is dropped and nothing depends on hash iteration.

Simply removing the break would be the smallest fix, and it would bring back the missing rows. It would still leave their order to the HashMap, though, so rows of one map would follow an order nobody chose. Since I want the order to be dependable as well, I copy each map into a TreeMap and walk its entries. The sort is by plain String order, which is not a pinyin or business order, but it is predictable and needs no extra information from the server. The insertion order is already gone by the time the HashMap reaches this method, so it cannot be recovered here.

I also consider merging all maps into one sorted map, or joining the values of equal names into a single row. Both would damage the data. If two maps each carry a colour and a size, the pairing between them is expressed only by which map they sit in. Merging would overwrite or mix them. Keeping the outer loop over the list, and sorting only inside one map, leaves the entries of each map next to each other and keeps repeated names as separate rows.

The second part of the work is the shape of the method. At present it fills five different info classes one after another, with the headings scattered between the assignments. To see the page layout I have to read past every field copy, and the specification logic, which is the only part with any real decisions in it, sits at the very bottom of the same body. I want resolveSrcData to read as the layout itself: title, heading, info, heading, info, and so on.

So each section gets its own small private method that receives the bean and returns what belongs under the heading. Title, client, order and picture methods each return a single info object. The specification method returns a list of ChiefMaterialAttributeInfo, because that section really has several rows, and resolveSrcData puts them in with addAll. The headings stay in resolveSrcData, as they are what defines the display order.

A generic helper that takes a heading and a variable number of objects is tempting, but I decide against it. Passing it the list of attribute rows would compile and put the list itself into the data as one element, which is just the sort of quiet mistake an untyped List<Object> invites. Plain add and addAll calls show the difference directly.

The adapter should not need any work. It still receives a List<Object> with Strings and the same info classes, and the additional rows are ChiefMaterialAttributeInfo objects filled through the same two fields, attributeDesc and atribute, that the existing rows use. It probably picks its row layout from the class of each element, in which case more elements of a known class are no problem, but a look at an order with many properties is worthwhile.

The edge cases in the maps are mostly unchanged. An empty map still adds no row, since its sorted copy has no entries. A map with exactly one entry gives exactly the row it gives today, so an order whose maps are all of that kind shows the same 11 entries for two maps. An entry with a null value still produces a row with that null in atribute. One difference is that a TreeMap with natural ordering refuses a null key where a HashMap accepts it; these names probably come from parsed response data, where a null name should not arise, so I accept that rather than write a comparator for it.

I leave the handling of absent parts alone. A bean whose getWorkflow() or getInfo() returns null fails today when the method dereferences it, and it will fail the same way afterwards. Whether such an order is legal, and whether its section should then vanish or show blanks, is a separate question, and mixing it in here would hide a decision inside a restructuring. For the same reason the remaining field assignments are kept exactly as they stand, including the concatenation with an empty string for the order id and getOutStock().

Some comments have to follow. The header describes each heading as being followed by its info object, which should say one or more objects. The example above resolveSrcData counts 11 entries for two property maps without mentioning their size, and that count is now only right when each map has one entry, so the example needs sizes and a new total. The remarks in the loop about picking an entry go away with the picking. Among the imports, Set is no longer used, while Map and TreeMap are needed; HashMap stays because the property list is still declared with it.

A test should pin down the specification rows first: a two-entry map yields both rows sorted by name, a following map comes after them, an empty map yields nothing, and two maps sharing a name keep both rows. Next it should check the sequence of the whole list, with the title first and the four headings in their present order, each directly before its own info. As resolveSrcData is private, the natural route is to call onLoadSuccess with a prepared bean and inspect what reaches the adapter through setData.

@@ -1,8 +1,9 @@
 /*
  * Shows a material order's details. onCreate reads orderId from the launch query and then initView
  * sets up the list and asks the presenter for the details. A successful response is flattened by
- * resolveSrcData into a mixed list where each String is a section heading followed by its info
- * object, and that list replaces the adapter's content. A null response leaves the list as it was.
+ * resolveSrcData into a mixed list where each String is a section heading followed by the one or
+ * more info objects of that section, and that list replaces the adapter's content. A null response
+ * leaves the list as it was.
  */
 package com.jalrodex.starlantern.manage.chief.materialmanage;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * '原料详情'页面
@@ -78,61 +80,85 @@
     }
 
     /**
-     * The order of entries is the display order. Example: a workflow with 2 property maps gives 11
-     * entries: order title, then heading and info for client, order and pictures, then the spec
-     * heading, the workflow row and 2 attribute rows.
+     * The order of entries is the display order. Example: a workflow with 2 property maps, one of
+     * 2 entries and one of 1 entry, gives 12 entries: order title, then heading and info for
+     * client, order and pictures, then the spec heading, the workflow row and 3 attribute rows.
      */
     private List<Object> resolveSrcData(ChiefMaterialDetailBean bean) {
         List<Object> datas = new ArrayList<Object>();
+        datas.add(createOrderTitleInfo(bean));
 
+        datas.add("客户信息");
+        datas.add(createClientInfo(bean));
+
+        datas.add("订单信息");
+        datas.add(createOrderInfo(bean));
+
+        datas.add("原料图片");
+        datas.add(createPicInfo(bean));
+
+        datas.add("订单规格");
+        datas.addAll(createAttributeInfos(bean));
+
+        return datas;
+    }
+
+    private ChiefMaterialOrderTitleInfo createOrderTitleInfo(ChiefMaterialDetailBean bean) {
         ChiefMaterialOrderTitleInfo orderTitleInfo = new ChiefMaterialOrderTitleInfo();
         // Concatenating with "" turns the id into a String whatever its declared type.
         orderTitleInfo.orderId = "" + bean.getOrderId();
         orderTitleInfo.createData = bean.getCreateDate();
-        datas.add(orderTitleInfo);
+        return orderTitleInfo;
+    }
 
-        datas.add("客户信息");
+    private ChiefMaterialClientInfo createClientInfo(ChiefMaterialDetailBean bean) {
         ChiefMaterialClientInfo clientInfo = new ChiefMaterialClientInfo();
         clientInfo.clientName = bean.getInfo().getCustomer();
         clientInfo.contactName = bean.getInfo().getContact();
         clientInfo.contactPhone = bean.getInfo().getPhone();
-        datas.add(clientInfo);
+        return clientInfo;
+    }
 
-        datas.add("订单信息");
+    private ChiefMaterialOrderInfo createOrderInfo(ChiefMaterialDetailBean bean) {
         ChiefMaterialOrderInfo orderInfo = new ChiefMaterialOrderInfo();
         orderInfo.orderQuantity = bean.getQuantity();
         orderInfo.haveInStock = bean.getInStock();
         orderInfo.haveOutStock = "" + bean.getOutStock();
         orderInfo.stock = bean.getStock();
         orderInfo.orderAmount = bean.getAmount();
-        datas.add(orderInfo);
+        return orderInfo;
+    }
 
-        datas.add("原料图片");
+    private ChiefMaterialPicInfo createPicInfo(ChiefMaterialDetailBean bean) {
         ChiefMaterialPicInfo picInfo = new ChiefMaterialPicInfo();
         picInfo.images = bean.getImages();
-        datas.add(picInfo);
+        return picInfo;
+    }
 
-        datas.add("订单规格");
+    /**
+     * The workflow row comes first, then one row per property: the maps in the order received,
+     * the entries of one map sorted by name.
+     */
+    private List<ChiefMaterialAttributeInfo> createAttributeInfos(ChiefMaterialDetailBean bean) {
+        List<ChiefMaterialAttributeInfo> attributeInfos = new ArrayList<ChiefMaterialAttributeInfo>();
         ChiefMaterialAttributeInfo workflowInfo = new ChiefMaterialAttributeInfo();
         workflowInfo.attributeDesc = "工艺";
         workflowInfo.atribute = bean.getWorkflow().getWorkflowName();
-        datas.add(workflowInfo);
+        attributeInfos.add(workflowInfo);
         List<HashMap<String, String>> attrList = bean.getWorkflow().getProperties();
         for (HashMap<String, String> attr : attrList) {
-            // HashMap keys come in no fixed order, so the entry picked below is not tied to
-            // insertion order; an empty map adds no row.
-            Set<String> keys = attr.keySet();
-            // only the first entry of each property map is shown
-            for (String key : keys) {
+            // HashMap keys come in no fixed order, so a sorted copy keeps the rows of one map in
+            // the same order on every load; an empty map adds no row.
+            Map<String, String> sortedAttr = new TreeMap<String, String>(attr);
+            for (Map.Entry<String, String> entry : sortedAttr.entrySet()) {
                 ChiefMaterialAttributeInfo itemAttribute = new ChiefMaterialAttributeInfo();
-                itemAttribute.attributeDesc = key;
-                itemAttribute.atribute = attr.get(key);
-                datas.add(itemAttribute);
-                break;
+                itemAttribute.attributeDesc = entry.getKey();
+                itemAttribute.atribute = entry.getValue();
+                attributeInfos.add(itemAttribute);
             }
         }
 
-        return datas;
+        return attributeInfos;
     }
 
 
